The contacts card is awkward to fill in from the on-screen keyboard. All three fields bring up the same general keyboard, even though two of them hold phone numbers and the Telegram one holds a Latin handle in an otherwise Russian form. The keyboard's action key is not tied to the form either, so saving always means reaching for the button.

The Telegram field should ask for a Latin-capable keyboard, and WhatsApp and phone for a phone keypad. The action key should lead through the fields in order and, on the last one, close the keyboard and save exactly as the button does.

The card has three single-line text fields and a button. Each field passes a value, an onValueChange that writes straight into its state, a modifier, a label, a shape and colours, and nothing about the keyboard. The platform therefore gets no hint about what kind of text is expected or what the action key should mean. The request itself lives entirely inside the button's onClick, so nothing else on the card can trigger a save.

For somebody entering contacts this has two costs. The card's texts are Russian, so the user's keyboard is probably in a Cyrillic layout when they reach the Telegram field, where a handle needs Latin letters. For WhatsApp and phone they get letters first and have to switch to digits. After the last field they have to move from the keyboard to the button, which the keyboard may well be covering on a small screen, although that depends on how the surrounding list handles insets.

Compose already has the right mechanism in KeyboardOptions and KeyboardActions, both from the foundation library this screen uses. For Telegram I choose KeyboardType.Ascii instead of a more specialised type. A handle, a link or a number are all plausible there, and all of them are plain ASCII, so a Latin-capable keyboard covers them without narrowing anything. WhatsApp and phone get KeyboardType.Phone, which offers digits and the leading plus sign.

The WhatsApp choice involves a trade-off. Somebody could type a link there today, and a phone keypad makes letters hard to enter. I still think a number is the expected content of that field. The keyboard type is only a hint to the input method and not a filter: onValueChange still stores whatever arrives, so a pasted link or a value already held in the state is kept as it is. I add no validation, because nothing here defines what a valid contact is, and the server's view of that would have to be checked first.

For moving between fields, ImeAction.Next on Telegram and WhatsApp is enough. With no onNext handler supplied, Compose's default behaviour moves focus to the next focusable element, and the fields are already laid out in the order I want. Wiring up a FocusRequester per field would repeat what the library does and would add state to a card that otherwise only reads and writes the states it is given.

The phone field gets ImeAction.Done with an onDone handler. Supplying a handler replaces the default action, and the default for Done is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then saves. Without that call the keyboard would stay up after a save and could hide the message that the successful reply sets.

Saving now has two triggers, so the request body must not exist twice. I move it as it stands into a private saveContacts function that both the button and onDone call. It still launches on the supplied scope, builds the same JSON with sub_act, tg, wa and phone, posts to the same path, and sets the same text when ok is true. The comments about when the values are read and what a reply without ok does move with it, because they remain true. A composable-local lambda would also work, but the function needs only class members and nothing from composition, so a member is the plainer home.

Take a user who enters "shop_help" for Telegram, "+70000000000" for WhatsApp and "+70000000001" for phone, then presses the action key on the phone field. At present no handler is attached there, so no request goes out until the button is tapped. With the new code the keyboard closes and one request carries tg "shop_help", wa "+70000000000" and phone "+70000000001". Tapping the button with the same values sends that same body, before and after.

Some edges stay as they are on purpose. Empty fields are still sent as empty strings, from either trigger. A reply without a true ok still changes no message, so a failed save from the keyboard is as quiet as one from the button; reporting failures is a separate question. Pressing Done and then the button sends two requests, just as two taps do today, and since both carry the full current values the second should simply repeat the first. Two comments do need mending: the one saying the fields differ only in state and label, and the header's account of what starts a save.

A Compose UI test should pin down the wiring. Performing the input method action on the Telegram field should leave WhatsApp focused, and on WhatsApp should leave the phone field focused, with no request made in either case. Performing it on the phone field should produce exactly one post whose body matches the three states, and a reply with ok true should set "Контакты сохранены". A button click with the same states should yield an identical body. Which keypad actually appears is up to the input method, so that is best looked at by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with three single-line fields bound to shared Telegram, WhatsApp and phone states,
  * plus a save button. Each keystroke writes straight into its MutableState, so whoever owns those
- * states sees edits at once and the fields recompose from them. Pressing the button launches a
- * coroutine on the supplied scope that posts the three current values to the cabinet actions
+ * states sees edits at once and the fields recompose from them. The keyboard's action key leads
+ * from one field to the next. Pressing the button, or the action key on the phone field, launches
+ * a coroutine on the supplied scope that posts the three current values to the cabinet actions
  * endpoint. On a successful reply it sets the shared message state.
  */
 package com.bravivo.app.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.bravivo.app.network.ApiClient
@@ -39,13 +44,18 @@
   operator fun invoke(itemScope: LazyItemScope) {
     NeonCard(Modifier.fillMaxWidth()) {
       Text("Контакты по умолчанию", fontWeight = FontWeight.SemiBold)
-      // The three fields differ only in their bound state and label. They share the same top
-      // padding, rounded shape and neon colours.
+      // The three fields differ in their bound state, label and keyboard setup. They share the
+      // same top padding, rounded shape and neon colours. The keyboard type is only a hint to the
+      // input method: pasted text of any kind is still accepted.
       OutlinedTextField(
           value = tgState.value,
           onValueChange = { tgState.value = it },
           modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
           label = { Text("Telegram") },
+          keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Ascii,
+              imeAction = ImeAction.Next
+          ),
           singleLine = true,
           shape = RoundedCornerShape(14.dp),
           colors = neonFieldColors()
@@ -55,6 +65,10 @@
           onValueChange = { waState.value = it },
           modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
           label = { Text("WhatsApp") },
+          keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Phone,
+              imeAction = ImeAction.Next
+          ),
           singleLine = true,
           shape = RoundedCornerShape(14.dp),
           colors = neonFieldColors()
@@ -64,29 +78,43 @@
           onValueChange = { phoneState.value = it },
           modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
           label = { Text("Телефон") },
+          keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Phone,
+              imeAction = ImeAction.Done
+          ),
+          keyboardActions = KeyboardActions(
+              onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                saveContacts()
+              }
+          ),
           singleLine = true,
           shape = RoundedCornerShape(14.dp),
           colors = neonFieldColors()
       )
       Button(
-          onClick = {
-            scope.launch {
-              // The values are read when the coroutine runs rather than at click time, so they
-              // reflect the states at that moment.
-              val json = JSONObject().put("sub_act", "update_contacts").put("tg", tgState.value).put("wa", waState.value).put("phone", phoneState.value)
-              val path = "mobile_api.php?act=cabinet_actions"
-              val resp = api.post(path, json)
-              // optBoolean yields false when "ok" is missing or not a boolean. Any such reply
-              // leaves msgState unchanged and shows no message.
-              if (resp.optBoolean("ok")) {
-                msgState.value = "Контакты сохранены"
-              }
-            }
-          },
+          onClick = { saveContacts() },
           modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
       ) {
         Text("Сохранить")
       }
     }
   }
+
+  // Shared by the save button and the phone field's action key, so both send the same request.
+  private fun saveContacts() {
+    scope.launch {
+      // The values are read when the coroutine runs rather than at click time, so they
+      // reflect the states at that moment.
+      val json = JSONObject().put("sub_act", "update_contacts").put("tg", tgState.value).put("wa", waState.value).put("phone", phoneState.value)
+      val path = "mobile_api.php?act=cabinet_actions"
+      val resp = api.post(path, json)
+      // optBoolean yields false when "ok" is missing or not a boolean. Any such reply
+      // leaves msgState unchanged and shows no message.
+      if (resp.optBoolean("ok")) {
+        msgState.value = "Контакты сохранены"
+      }
+    }
+  }
 }
